In the picker-content body, the two callbacks handed to the date picker are cached in remembered slots and rebuilt only when the composer reports that the picker state "changed". That check probably compares by equality, not by identity. If a caller supplies a new picker state that compares equal to the previous one, the cached callbacks keep writing selection and range changes into the discarded state. The picker then stops responding. Each cached callback should always act on the exact state instance currently passed in, as the month-title body already does for its list.

The picker-content branch (variant 0) casts `dateValue` to a `PickerState`. It then builds two callbacks around that state: a `PickerStateLambda(state, (byte) 16)`, used as the header `Function2`, and a `RangeLambda(state, (byte) 1)`, used as a `Function1`. Both are stored in the composer's remembered slots so they are not reallocated on every pass. Each slot has the same guard: ask the composer whether the key changed, read the remembered value, and rebuild only if the key changed or the slot still holds `EMPTY`.

The key test is `composerRef.changed(state)`, called once per slot. The comment above the first guard says a new callback is made "only when the state object changed". That describes an object test. `changed` is probably an equality-based comparison against the stored key. The title branch uses `changedInstance` for its captured list, which suggests the composer offers two tests and `changed` is the value-based one. If `PickerState` or a subclass ever compares equal across distinct instances, `changed` reports nothing new, and the slot keeps the callback built around the old instance.

That matters because both callbacks write into the state they capture. The header callback receives selection changes and the range callback receives range or month changes. Both are constructed with `state` as their only captured object. A callback bound to a retired state updates an object that nothing reads any more, while the new state shown by `DatePickerContent` never receives the user's input. Nothing throws. The picker simply appears frozen, which makes this kind of failure hard to trace.

Here is an example. A screen holds state A and later replaces it with state B, a fresh object with the same selection, month and mode, so the two compare equal. On the pass that first receives B, `changed(B)` returns false under the present lines. `rememberedValue()` returns the `PickerStateLambda` built for A, and it is reused. The same happens for the `RangeLambda`. `DatePickerContent` gets `minValue`, `maxValue`, `displayedMonth` and `currentMode` read from B, but callbacks that mutate A. Under the new lines, `changedInstance(B)` returns true because B is not the same object as A. Both slots get fresh callbacks around B, and input lands where the displayed values come from.

For a state class whose equality is plain identity, the two tests agree. The present and new lines then behave the same: the first pass finds `EMPTY` and builds both callbacks, later passes with the same instance reuse them, and a different instance rebuilds them. The change therefore costs nothing in the common case. It only corrects the case where equality and identity diverge.

I key on the instance rather than on the state's current contents because the callbacks capture the object itself, not a snapshot of its fields. What must not go stale is the reference. Rebuilding when the selection or month changes would allocate callbacks on every interaction and still would not distinguish two equal instances. Dropping the remembered slots and allocating fresh callbacks every pass would also fix staleness. However, it would hand `DatePickerContent` new function objects each time and probably defeat its own skipping, so keeping the cache with a correct key is the better fit.

The title branch already follows this pattern. `composerRef.changedInstance(itemsList)` guards the `ItemsFunction` that captures the list. Using the same call for the picker state keeps both bodies consistent and uses only a method the file already calls in the same way, with an object argument.

The slot order must not move. Compose-style slot tables depend on each pass making the same sequence of calls. Replacing `changed` with `changedInstance` in both guards keeps one key test and one `rememberedValue` per slot, in the same order, so slot positions are unchanged. I also keep the two tests separate, one per slot, rather than computing one boolean and reusing it. Each remembered value is paired with its own key comparison in the slot table, so both comparisons have to run.

The local name `monthChanged` is misleading today. It guards the header callback and tests the state, not the month. Since that line changes anyway, I rename it to say what it tests, and rename the second flag to match. The comment above the first guard speaks of "the state object changed", and the one above the second calls it "the same change-or-empty test". Both would read wrongly once the test is by identity, so I reword them. The file-level description of variant 0 says the callbacks are cached in remembered slots without saying what they are keyed on, so I add the identity key there as well.

Nothing outside variant 0 changes. The title branch already uses the instance test. Its formatting with the "yMMMM" skeleton, the "-" fallback, the padded modifier and the `Text` call are untouched. The skip handling, `shouldExecute` and `skipToGroupEnd`, stays as it is in both branches. Constructors, public fields and the arguments passed to `DatePickerContent` keep their order and types, so every caller of this class builds it and gets the same content as before.

One edge case is a composer slot that holds a non-`EMPTY` value left by an earlier pass with a different layout. That is outside this fix, since the `EMPTY` check is unchanged. Another is the very first pass with a state: `changedInstance` reports a change against the empty key, `rememberedValue` returns `EMPTY`, and either condition alone triggers construction, as before.

A test should pin down the equal-but-distinct case. Compose the picker body with state A, then recompose with an equal state B. Invoke the header callback passed to `DatePickerContent` and assert that B, not A, records the new selection. Do the same for the range callback. A second test should confirm that recomposing with the same instance leaves both remembered callbacks identical to those of the first pass, so the cache still works.

@@ -1,7 +1,8 @@
 /*
  * Compose-style content lambda with two bodies, chosen by a variant that each constructor fixes.
- * Variant 0 reads a picker state and caches two callbacks in the composer's remembered slots. It
- * then passes them, with the state's bounds, month, mode and checker, to the date picker content.
+ * Variant 0 reads a picker state and caches two callbacks, keyed on the identity of that state, in
+ * the composer's remembered slots. It then passes them, with the state's bounds, month, mode and
+ * checker, to the date picker content.
  * Variant 1 formats a month title for one date and draws it as text with a padded modifier. Both
  * skip their group when the composer says the body need not run, and both return Unit.
  */
@@ -84,21 +85,25 @@
                     // epoch milliseconds.
                     final long displayedMonth = ((DateValue) state.monthLazy.getValue()).epochMillis;
                     final int currentMode = state.getCurrentMode();
-                    final boolean monthChanged = composerRef.changed(state);
+                    // The header callback writes into the state it captures, so it is keyed on the
+                    // state instance rather than on equality: a replaced state that compares equal
+                    // to the old one must still get a callback of its own.
+                    final boolean stateReplaced = composerRef.changedInstance(state);
                     Object headerLambda = composerRef.rememberedValue();
-                    // A new header callback is made only when the state object changed or the slot
-                    // still holds the empty sentinel; otherwise the remembered callback is reused.
-                    if (monthChanged || headerLambda == EMPTY) {
+                    // A new header callback is made only when another state instance arrives or
+                    // the slot still holds the empty sentinel; otherwise the remembered callback
+                    // is reused.
+                    if (stateReplaced || headerLambda == EMPTY) {
                         headerLambda = new PickerStateLambda(state, (byte) 16);
                         composerRef.updateRememberedValue(headerLambda);
                     }
                     final Function2 headerLambdaKt =
                             (Function2) headerLambda;
-                    // The same change-or-empty test as for the header callback, this time guarding
-                    // the range callback.
-                    final boolean rangeChanged = composerRef.changed(state);
+                    // The same instance-or-empty test as for the header callback, this time
+                    // guarding the range callback, which also captures the state.
+                    final boolean rangeStateReplaced = composerRef.changedInstance(state);
                     Object savedRange = composerRef.rememberedValue();
-                    if (rangeChanged || savedRange == EMPTY) {
+                    if (rangeStateReplaced || savedRange == EMPTY) {
                         savedRange = new RangeLambda(state, (byte) 1);
                         composerRef.updateRememberedValue(savedRange);
                     }
